The account row's icons swap from the default drawable to the loaded image with a slide-and-fade effect, even for people who have turned animations off in the Android system settings. They still go through the timed sequence and its delay without getting any benefit from it. When system animations are off, the loaded image should replace the default icon directly, with no effect and no wait. Everyone else should see what they see today.

The choice between the animated swap and the plain image rests on three facts: `newImageUrl` is set, `animationState` exists, and its value is still false. The `updateImmediately` argument of `UpdateImagePainterIfNeeded` depends on that flag alone. Neither place looks at the system animator duration scale, so someone who has set it to 0 still takes the animated path and still gets the delayed update. Compose applies that scale to its own transitions, but a coroutine delay is not scaled. With the scale at 0 the movement therefore collapses, while the waits around it probably remain as a pause with nothing to show.

I want one boolean, `animationsOff`, that both decisions share. If it only guarded the branch, the icon would be drawn plainly but the image would still arrive late. If it only guarded the update, the image would load at once and then go through the slide anyway. The plain branch already draws whatever `imagePainter` holds, with a style chosen from `showDefault`, so it handles both the drawable and the loaded image and needs no new drawing code. Setting `animationState.value` to true up front would also reach that branch, but it would record a swap as played when it never was. I leave the model's flag alone, so the swap can still play if the person turns animations back on before a later composition.

The setting comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1f as the fallback when no value is stored, so a device without the entry keeps the animation. I compare with exactly 0f, because a scale such as 0.5f means faster or slower motion, not none. The read sits in `remember` keyed on the context, so ordinary recompositions do not query the settings again, and a swap in progress does not change path halfway. The cost is that a change to the setting only takes effect once the icon is composed afresh or the context changes, which seems acceptable.

Take a non-null URL, a flag of false and a scale of 0f. Today the condition is true, so the animated path runs, and `updateImmediately` is false. With the new check the condition is false and `updateImmediately` is true, so the plain branch shows the image as soon as the bitmap is available. With a scale of 1f and the same URL and flag, both expressions give the same results as before.

When `animationState` is null the icon is already drawn plainly, but with the scale at 0 its update now becomes immediate too, which fits the request. `hasItemExposed` is passed to the same call, so with animations off it is probably set sooner as well; that matches the moment the image really appears. A UI test should pin down scale 0 with the flag false: the loaded image shows without advancing the clock, and the flag stays false. A second case with scale 1 should confirm that the delayed, animated swap still plays.

@@ -8,6 +8,7 @@
  */
 package com.raldeno.accountslice.views.newme
 
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -124,9 +126,11 @@
         // resource painter.
         val showDefault = oldIcon == imagePainter.value
         val description = type.iconContentDescription(showDefault)
-        // The animated path needs a URL and a flag that is still false; once the flag is true, or
-        // with no URL or flag, the icon is drawn without animation below.
-        if (newImageUrl != null && animationState != null && !animationState.value) {
+        val animationsOff = rememberAnimationsOff()
+        // The animated path needs a URL, a flag that is still false and system animations that are
+        // on; once the flag is true, or with no URL or flag, or with animations off, the icon is
+        // drawn without animation below.
+        if (newImageUrl != null && animationState != null && !animationState.value && !animationsOff) {
             // The slide distance in pixels: the old icon leaves upward by this amount and the new
             // image enters from the same distance below.
             val dimen = 48.dp2px.toInt()
@@ -191,15 +195,32 @@
             )
         }
         // Loading starts only while the model is visible; updates are immediate once the animation
-        // flag is true, so a fresh load then skips the delay.
+        // flag is true or while system animations are off, so a fresh load then skips the delay.
         if (newImageUrl != null && cvwl.isVisible) {
             UpdateImagePainterIfNeeded(
                 newImageUrl,
                 imagePainter,
                 reminderState?.hasItemExposed,
-                animationState?.value == true
+                animationState?.value == true || animationsOff
             )
         }
+    }
+}
+
+/**
+ * True when the system animator duration scale is 0, which is how Android stores "animations off".
+ * The value is read once per context, so a swap that is under way does not change its path.
+ */
+@Composable
+private fun rememberAnimationsOff(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        // A device without a stored value runs animations at normal speed.
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
     }
 }
 
